Several checks that an answer failed can never fail. A status-0 reply is checked by asserting the data is null, but a fresh Answer always holds null, so a stray onSuccess call with null data goes unnoticed. The failing and succeeding cases should pin down which callback actually ran.

Answer keeps a `succeeded` flag that onSuccess sets, but only the status-1 case with null data ever reads it. Every other case judges the outcome by `data`, `raw` or `error` alone. For `{'status':0,'alert':'wrong','data':{}}` the test asserts `assertNull(answer.data)`. That assertion holds for any new Answer, so it would also pass if OkGoUtils called onSuccess(null, response) before or after onError. The same gap exists for status 2, for the string-data parse error, for the two broken bodies and for the refused connection. Those checks only look at `error`, so an extra onSuccess would slip through. On the success side, the first case and the array case never confirm that onSuccess ran rather than some other path that happened to fill `data`.

I could count callback calls in Answer, or have onSuccess and onError write into one outcome field. But `succeeded` already records exactly the fact that is missing, and it only needs to be asserted. Answer itself stays as it is. I only add assertions next to the existing ones and keep all of the old ones.

The success cases get `assertTrue(answer.succeeded)`. The array case also gets `assertNull(answer.error)`, so an empty map that came with an error no longer passes. The failure cases get `assertFalse(succeeded)`. The inline parse-error checks are currently written as `get(...).error`, which leaves no Answer to inspect. I split them so the Answer is kept in a local. In brokenAnswers the name `answer` is declared later for the refused-connection case, so the two body checks use `html` and `noData` to avoid a clash. I leave the raw-body case alone, because the test does not establish whether the raw overload also goes through onSuccess.

Example: for the status-0 body, today the result is `data == null`, `error == "wrong"`, and the test passes whether or not onSuccess also fired. With the new assertion, any onSuccess call sets `succeeded` to true and the test fails. For `<html>busy</html>`, today only `error == "解析异常了..."` is checked. Now `succeeded` must also be false.

@@ -84,27 +84,34 @@
         // the server sends it.
         Answer answer = get("{'status':1,'alert':'','data':{'teacher':{'uid':'7','name':'Li'},'studentsum':'3'}}", MineBean.class);
         assertEquals("Li", ((MineBean) answer.data).getTeacher().getName());
+        assertTrue(answer.succeeded);
         assertNull(answer.error);
 
         answer = get("{'status':0,'alert':'wrong','data':{}}", MineBean.class);
         assertNull(answer.data);
+        assertFalse(answer.succeeded);
         assertEquals("wrong", answer.error);
         assertEquals("wrong", ShadowToast.getTextOfLatestToast());
 
         // Array data reaches onSuccess as an empty object, not as the bean.
         answer = get("{'status':1,'alert':'','data':[{'uid':'7'}]}", MineBean.class);
         assertTrue(((Map<?, ?>) answer.data).isEmpty());
+        assertTrue(answer.succeeded);
+        assertNull(answer.error);
 
         answer = get("{'status':2,'alert':'later','data':{}}", MineBean.class);
         // A status that is neither 1 nor 0 ends in onError with the fixed message, not with the
         // server's alert text.
         assertEquals("出错了", answer.error);
+        assertFalse(answer.succeeded);
 
         // Status 1 with no object data (a save or delete) still answers: null as data, a string as a parse error.
         answer = get("{'status':1,'alert':'ok','data':null}", Object.class);
         assertTrue(answer.succeeded);
         assertNull(answer.error);
-        assertEquals("解析异常了...", get("{'status':1,'alert':'','data':'ok'}", MineBean.class).error);
+        answer = get("{'status':1,'alert':'','data':'ok'}", MineBean.class);
+        assertEquals("解析异常了...", answer.error);
+        assertFalse(answer.succeeded);
 
         // Without a class the body goes untouched to onSuccessRaw.
         answer = get("{'status':0,'alert':'raw'}", null);
@@ -115,8 +122,12 @@
 
     @Test
     public void brokenAnswersBecomeErrors() throws Exception {
-        assertEquals("解析异常了...", get("<html>busy</html>", MineBean.class).error);
-        assertEquals("解析异常了...", get("{'status':0,'alert':'no data'}", MineBean.class).error);
+        Answer html = get("<html>busy</html>", MineBean.class);
+        assertEquals("解析异常了...", html.error);
+        assertFalse(html.succeeded);
+        Answer noData = get("{'status':0,'alert':'no data'}", MineBean.class);
+        assertEquals("解析异常了...", noData.error);
+        assertFalse(noData.succeeded);
 
         // Binding a socket and closing it at once leaves a port with nothing listening, so the
         // request is refused and ends as a network error.
@@ -128,6 +139,7 @@
         // The Answer is also the Callable that waitUntil polls.
         waitUntil(answer);
         assertEquals("网络错误", answer.error);
+        assertFalse(answer.succeeded);
         assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
     }
 
